The page body uses the top inset as padding without checking it. A negative or unspecified inset reaches both the empty message and the list as unusable padding. Treat such an inset as zero on every page, leaving the list its usual 4 at the top, so the page still lays out.

Both branches read the raw float out of topInset and pass it straight on as top padding. The empty page uses topInset.getValue() as it is, and the filled page uses the same value plus 4.0f. Nothing checks that the number makes sense as padding. An unspecified Dp carries NaN, and a computed inset can drop below zero if something is subtracted from it. Compose padding generally refuses negative values, so a bad inset probably ends in an exception during composition or layout, not in a slightly misplaced page.

I want to settle the value once, before the branch, and let both branches use the result. Clamping only the list's sum would be narrower, but it leaves the empty page exposed, and the two pages would then disagree about what the same inset means. It would also lose the 4 of spacing for an inset of -10. The test is value > 0.0f, with 0.0f as the fallback. A comparison with NaN is false, so the unspecified case takes the same route as the negative one. Math.max would not do, because it returns NaN when either argument is NaN.

With an inset of -10, the empty page asks for -10 today and the list for -6; afterwards they ask for 0 and 4. With NaN, both get NaN today, since adding 4 to it changes nothing, and afterwards they also get 0 and 4. An ordinary inset of 24 gives 24 and 28 before and after. One result shifts where the present sum happens to be valid: an inset of -2 gives the list 2 now and 4 afterwards. I accept that, because a negative inset then means no inset on either page.

A test should pin the top padding of both branches for a negative, an unspecified, a zero and a positive inset. The bottom padding of 32 stays. A null topInset still fails at getValue(), as now. The header comment describes the padding as topInset without qualification, so it needs a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one pager page. Page 0 reads firstPageEmpty and every other page reads
  * secondPageEmpty. An empty page shows a centered message in a box padded down by topInset.
+ * A negative or unspecified topInset counts as 0 on every page.
  * Otherwise it shows a list component whose content lambda is a remembered SettingsListAction,
  * rebuilt when its compared inputs change. Each branch runs in its own replace group, so switching
  * between empty and filled swaps the content instead of reusing it.
@@ -78,11 +79,14 @@
         }
         boolean isFirstPage = page == 0;
         boolean isEmpty = isFirstPage ? this.firstPageEmpty : this.secondPageEmpty;
-        Dp topInset = this.topInset;
+        // A negative inset is not usable as padding, and neither is an unspecified one, whose value
+        // is NaN. The comparison is false for both, so they fall back to no inset.
+        float insetValue = this.topInset.getValue();
+        float topPadding = insetValue > 0.0f ? insetValue : 0.0f;
         if (isEmpty) {
             composer.startReplaceGroup(1299201086);
-            // Only top padding, equal to topInset, is applied; the other sides are 0.
-            Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, 0.0f, topInset.getValue(), 0.0f, 0.0f, 13);
+            // Only top padding, equal to topPadding, is applied; the other sides are 0.
+            Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, 0.0f, topPadding, 0.0f, 0.0f, 13);
             LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center2, false);
             int keyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -115,8 +119,9 @@
         } else {
             composer.startReplaceGroup(1299756451);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d.c;
-            // List padding is topInset + 4 at the top and 32 at the bottom.
-            Padding padding = androidx.compose.foundation.layout.a.b(0.0f, topInset.getValue() + 4.0f, 0.0f, 32.0f, 5);
+            // List padding is topPadding + 4 at the top and 32 at the bottom, so the top keeps its
+            // 4 even when the inset is not usable.
+            Padding padding = androidx.compose.foundation.layout.a.b(0.0f, topPadding + 4.0f, 0.0f, 32.0f, 5);
             // Every compared input is ORed together, so a change to any of them rebuilds the
             // action.
             boolean invalid = composer.changed(isFirstPage);
